The advert drag test only looks at the advert once the whole drag is over. An advert that flips on the very first short movement, before 50 pixels, passes just as well as one that flips at the right moment. Nothing covers a drag that stays short, or one going to the right. Please have the tests pin down that the advert stays put while a drag is under 50 pixels, and that a long drag flips it in either direction. Otherwise a twitchy or one-sided flipper could go unnoticed.

The advert test drives an AdvertGestureListener by hand. It sends a down event at x 200, a scroll to 180 and a scroll to 100, and then compares home.currentAdvert with (shown + 1) % 2. Its own description promises that the advert flips once the drag passes 50 pixels, but the only comparison comes after the second scroll, when the finger is already 100 pixels from the start.

That leaves a real hole. Suppose currentAdvert starts at 0 and a listener flips on any movement but only once per drag. It goes to 1 at x 180, ignores the scroll to 100, and ends at 1. The expected value is (0 + 1) % 2, which is also 1, so the present test accepts a flip after 20 pixels. Checking in the middle closes this: after the scroll to 180 the test should still see 0, such a listener shows 1, and the test fails there. A correct listener shows 0 and then 1, which satisfies both comparisons.

The middle check alone still leaves much of the range below 50 open, because it only looks at 20 pixels. I also want a drag that never becomes long enough, from 200 to 160. It covers 40 pixels, so currentAdvert must equal the value read before the drag. I send that as a single scroll on purpose. With two adverts, a pair of wrong flips brings the index back to where it began, so a comparison after several scrolls could hide the very fault it is meant to find.

The other gap is direction. Every x in the present test falls, so a listener that only handles leftward drags would pass. I add a drag from 100 through 120 to 200. The distances passed to onScroll have to be negative here, because Android reports the previous position minus the new one; that matches the positive 20 and 80 the leftward case passes today. After 120 the finger is 20 pixels out and the advert must not have moved; after 200 it is 100 pixels out and one flip is due. If the index starts at 0, I expect 0 and then 1.

With two adverts I cannot tell next from previous, since both lead to the other one. A third advert would separate them, but I do not want to fix which side means next on a guess, and the present expectation does not fix it either. So the rightward case claims only that a flip happens. The listener probably accepts both directions, but that still has to be checked against it; if it does not, the new case exposes that gap. I also stay away from exactly 50 pixels, because the existing description says "passes" and none of the chosen distances depends on how the limit itself is treated.

Three tests now need the same starting point: an emptied catalogue with two adverts, the home activity set up, and a wait until advertFlipper holds two children. Repeating those five statements would bury the x positions, which are what differ between the cases, so they move into a small private method that returns the activity. It declares throws Exception, as the tests already do, since waitFor may well need it. Each test still opens its own home, so no test inherits the advert another one left showing.

I considered folding the gestures into a helper as well, one that takes a list of positions. That would shorten the new cases, but it would hide the down event and the sign of the distances, and the existing test reads well with them spelled out. Keeping the events inline also lets the existing steps and final comparison stand exactly as they are, with only one extra check between the two scrolls.

The opening comment sums up the drag part merely as drag handling. It can now say that the distance and the direction of a drag are both checked. The shop count and wallpaper tile test has nothing to do with this and needs no change. No production code is involved either: these cases only state more precisely what the advert is already expected to do.

@@ -1,6 +1,7 @@
 /*
  * Fills the shop catalogue, opens the shop home, waits until its background loading shows the
- * results and then checks the counts, a tile click and the advert flipper's drag handling.
+ * results and then checks the counts, a tile click, and how far and to which side a drag has
+ * to go before the advert flips.
  */
 package com.nd.android.smarthome.onlineshop;
 
@@ -25,6 +26,16 @@
 /** J64: the shop home shows the shop's counts and opens the shops from its tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMainPageActivityTest {
+
+    /** Opens the shop home on a catalogue of two adverts and waits until the flipper has both. */
+    private static ShopMainPageActivity openHomeWithTwoAdverts() throws Exception {
+        ShopTesting.setUp();
+        ShopCatalogue.addAdvert("1", "First", "http://ads.example/1");
+        ShopCatalogue.addAdvert("2", "Second", "http://ads.example/2");
+        final ShopMainPageActivity home = Robolectric.buildActivity(ShopMainPageActivity.class).setup().get();
+        waitFor(() -> home.advertFlipper.getChildCount() == 2);
+        return home;
+    }
 
     @Test
     public void showsShopCountsAndOpensWallpaperShop() throws Exception {
@@ -52,11 +63,7 @@
     /** A drag whose first scroll step is short still flips the advert once it passes 50 pixels. */
     @Test
     public void advertFlipsWhenDragGrowsPastFiftyPixels() throws Exception {
-        ShopTesting.setUp();
-        ShopCatalogue.addAdvert("1", "First", "http://ads.example/1");
-        ShopCatalogue.addAdvert("2", "Second", "http://ads.example/2");
-        final ShopMainPageActivity home = Robolectric.buildActivity(ShopMainPageActivity.class).setup().get();
-        waitFor(() -> home.advertFlipper.getChildCount() == 2);
+        ShopMainPageActivity home = openHomeWithTwoAdverts();
         int shown = home.currentAdvert;
 
         AdvertGestureListener listener = new AdvertGestureListener(home);
@@ -65,8 +72,38 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0);
         listener.onDown(down);
         listener.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 50, 0), 20, 0);
+        assertEquals(shown, home.currentAdvert);
         listener.onScroll(down, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 50, 0), 80, 0);
         // With two adverts, one flip moves currentAdvert from 0 to 1 or from 1 to 0.
         assertEquals((shown + 1) % 2, home.currentAdvert);
     }
+
+    /** A drag that ends 40 pixels from its start leaves the advert alone. */
+    @Test
+    public void advertStaysWhenDragIsShort() throws Exception {
+        ShopMainPageActivity home = openHomeWithTwoAdverts();
+        int shown = home.currentAdvert;
+
+        AdvertGestureListener listener = new AdvertGestureListener(home);
+        // A single scroll, as two wrong flips would bring back the first advert unnoticed.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0);
+        listener.onDown(down);
+        listener.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 50, 0), 40, 0);
+        assertEquals(shown, home.currentAdvert);
+    }
+
+    /** A drag to the right flips the advert past 50 pixels too; its scroll distances are negative. */
+    @Test
+    public void advertFlipsWhenDraggedToTheRight() throws Exception {
+        ShopMainPageActivity home = openHomeWithTwoAdverts();
+        int shown = home.currentAdvert;
+
+        AdvertGestureListener listener = new AdvertGestureListener(home);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0);
+        listener.onDown(down);
+        listener.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 50, 0), -20, 0);
+        assertEquals(shown, home.currentAdvert);
+        listener.onScroll(down, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 50, 0), -80, 0);
+        assertEquals((shown + 1) % 2, home.currentAdvert);
+    }
 }
